Make the waiting time for VTH defence requests adjustable. Today, reading the defence status and changing the defence both use a fixed limit of 15 * 1000, and whoever creates the model cannot alter it. A status request also gets the same limit whether it covers one device or twenty, which is tight for long lists on slow links. The creator should be able to choose each limit, and let the status limit grow with the number of devices up to a sensible ceiling. Unusable values should be refused at creation. Code that chooses nothing must keep today's limits.

Both requests in `VthDefenceStub` end in a call to the device service, and both pass the literal `15 * 1000` as the last argument. The value is almost certainly a timeout in milliseconds, given its position and size. The class has no constructor parameters, so whoever creates the model has no say in it. The two literals are also tied together only by a comment in `getDefenceStatus`, which says that `setDefence` passes the same value.

The fixed value fits the two requests unequally. `setDefence` concerns one device, identified by `deviceId`, so one constant is a reasonable start. `getDefenceStatus` hands over the whole `deviceEntities` list in one service call, so the same 15000 has to cover every device in it. How the service works through the list still has to be checked, but if any of that work is sequential, a long list is more likely to run out of time than a short one.

I make the limits constructor parameters rather than parameters of the two methods. Both methods are overrides, so changing their signatures would mean changing the interface and everything that calls through it. A timeout is also a property of the environment the model is used in, not of one request. `VthHomePresenter` creates the model with `VthDefenceStub()`, and that expression must keep compiling and behaving as it does, so every parameter gets a default.

There are three parameters. `statusTimeoutMs` and `setDefenceTimeoutMs` both default to `DEFAULT_TIMEOUT_MS`, which is `15 * 1000`, and `extraMsPerDevice` defaults to 0. The first two are separate because a caller may accept a longer wait for a status list while still wanting a quick answer when someone arms a panel. The third is added for each device after the first, so `statusTimeoutMs` keeps a simple meaning: the limit for a request about one device.

Splitting the list into several smaller service calls would be another way to give each device more time. I decide against it because the result is documented as coming back exactly as the service returns it, and it may be null. With several calls I would have to decide what one null among several lists means, and what to do with the answers already collected when a later call throws `BusinessException`. Adjusting the number passed to a single call raises neither question.

Growth needs a ceiling, otherwise a large list could keep the caller waiting for minutes. I stop it at `MAX_GROWN_TIMEOUT_MS`, which is `60 * 1000`. The ceiling must not shorten a base that someone has deliberately set higher, so the bound is the larger of `statusTimeoutMs` and that constant. The multiplication is done in `Long`, because two large `Int` values could overflow before the bound is applied. After the bound, the total always fits in an `Int` again.

Some values show the difference. With `VthDefenceStub()` and three devices, the present code passes 15000, and the new code computes 15000 plus 0 times 2, which is also 15000. With `extraMsPerDevice = 5000` and four devices, the new result is 15000 plus 15000, so 30000, where the present code can only pass 15000. With the same setting and twenty devices the sum is 110000, and the ceiling brings it down to 60000. An empty list has no devices after the first, so I clamp that count at 0 and the base is passed as it is.

Some inputs make no sense, and I refuse them in `init` with `require`. Both timeouts must be positive, because zero or a negative number could mean anything from failing at once to waiting for ever, depending on the service. `extraMsPerDevice` may be 0 but not negative, since otherwise longer lists would get less time. The defaults satisfy all three checks, so only code that passes a bad value meets the `IllegalArgumentException`, and it does so where the mistake is made rather than at a later request.

Three comments need attention. The one about both methods sharing `15 * 1000` no longer holds once the values can differ. The one above `releaseAll` says that the class declares no fields of its own, which stops being true with the constructor properties, although there is still nothing to free. The file header should mention that the timeouts are fixed at creation. Its claim that the methods keep no state and can be called in any order survives, because the new properties are read-only.

A test should pin down the value that reaches the service: 15000 for both requests with no arguments and any list size, 30000 and 60000 for the two growth cases above, and the unchanged base for an empty list. It should also check that a base of 90000 is not cut to 60000, and that each invalid argument is rejected. One point to confirm when compiling is that the service takes the timeout as an `Int`, because a literal can adapt to a `Long` parameter and an `Int` property cannot. I expect `Int`, given how the value is written today.

@@ -1,7 +1,9 @@
 /*
  * Handles VTH defence requests. getDefenceStatus and setDefence pass their arguments to the device
  * service from AppContext and return its result unchanged, and any BusinessException the service
- * throws reaches the caller. Neither method keeps state or calls the other, so they can be called
+ * throws reaches the caller. The timeouts sent along are fixed when the object is created, and the
+ * status timeout can grow with the number of devices. Neither method keeps state or calls the
+ * other, so they can be called
  * in any order. The preview-window, login and PTZ overrides inherited through PreviewModelImpl
  * have empty bodies, and the two group lookups return null.
  */
@@ -18,16 +20,43 @@
 import app.play.ui.PlayController
 import sdk.AppContext
 
-class VthDefenceStub : PreviewModelImpl(), VthDefenceModel {
+/**
+ * Created without arguments, both requests use DEFAULT_TIMEOUT_MS, whatever the number of devices.
+ *
+ * @param statusTimeoutMs timeout of a status request about one device
+ * @param setDefenceTimeoutMs timeout of a defence change, which always concerns one device
+ * @param extraMsPerDevice time added to statusTimeoutMs for each device after the first
+ */
+class VthDefenceStub(
+    private val statusTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    private val setDefenceTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    private val extraMsPerDevice: Int = 0
+) : PreviewModelImpl(), VthDefenceModel {
+    companion object {
+        private const val DEFAULT_TIMEOUT_MS = 15 * 1000
+
+        /**
+         * extraMsPerDevice never raises the status timeout above this value.
+         */
+        private const val MAX_GROWN_TIMEOUT_MS = 60 * 1000
+    }
+
+    init {
+        require(statusTimeoutMs > 0) { "statusTimeoutMs must be positive: $statusTimeoutMs" }
+        require(setDefenceTimeoutMs > 0) { "setDefenceTimeoutMs must be positive: $setDefenceTimeoutMs" }
+        require(extraMsPerDevice >= 0) { "extraMsPerDevice must not be negative: $extraMsPerDevice" }
+    }
+
     /**
      * The annotation tells Java callers that BusinessException can escape, since Kotlin itself
      * never forces callers to catch it.
      */
     @Throws(BusinessException::class)
     override fun getDefenceStatus(deviceEntities: List<DeviceEntity>): MutableList<out VTHDefenceStatusInfo>? {
-        // The list comes back exactly as the service returns it and may be null; setDefence passes
-        // the same 15 * 1000 value to its service call.
-        return AppContext.getDeviceService().getVthDefenceStatus(deviceEntities, 15 * 1000)
+        // The list comes back exactly as the service returns it and may be null. One call covers
+        // all devices, so its timeout depends on how many there are.
+        val timeoutMs = statusTimeoutFor(deviceEntities.size)
+        return AppContext.getDeviceService().getVthDefenceStatus(deviceEntities, timeoutMs)
     }
 
     @Throws(BusinessException::class)
@@ -45,8 +74,19 @@
         // unchanged.
         return AppContext.getDeviceService().setAlarmProfile(
             devName, devPassword, deviceId,
-            alarmEnable, profileEnable, currentProfile, 15 * 1000
+            alarmEnable, profileEnable, currentProfile, setDefenceTimeoutMs
         )
+    }
+
+    /**
+     * Growth stops at MAX_GROWN_TIMEOUT_MS, but a statusTimeoutMs above that value is kept as given.
+     */
+    private fun statusTimeoutFor(deviceCount: Int): Int {
+        val extraDevices = (deviceCount - 1).coerceAtLeast(0)
+        // Long arithmetic, because the product of two Int values may overflow.
+        val total = statusTimeoutMs + extraMsPerDevice.toLong() * extraDevices
+        val limit = maxOf(statusTimeoutMs, MAX_GROWN_TIMEOUT_MS)
+        return total.coerceAtMost(limit.toLong()).toInt()
     }
 
     /**
@@ -167,7 +207,8 @@
     }
 
     /**
-     * Nothing is freed here, and this class declares no fields of its own.
+     * Nothing is freed here, because the only instance fields this class declares are the timeout
+     * settings given to its constructor.
      */
     override fun releaseAll() {
     }
